The "clear cache" button on the settings screen shows "清除成功！" but clears nothing. Cached images, such as old avatars, stay in memory and on disk. Pressing it should really clear the app's image cache, and it should only report success once the clear has finished.

Today the bt_hc branch of onViewClicked does only one thing: it calls showToast("清除成功！"). The existing comment even says so. The user is told the cache is gone, but every image Glide has loaded stays cached. That includes the avatar that setImage loads from InfoUtil.getHeadImgUrl(). So a press leaves memory and disk usage exactly as they were. The message is simply false.

Glide is already the image loader here, both for the avatar and through GlideImageLoader for the picker. Clearing Glide's caches is therefore what "clear cache" should mean for this screen. Glide has two rules about threads. clearMemory must run on the main thread. clearDiskCache must not run on the main thread, because it does file I/O. I want a small helper method on the activity rather than inline code in the switch. The helper clears memory straight away, then starts a plain Thread for the disk cache. After that it goes back to the UI with runOnUiThread to show the same toast text as before. I am not adding an executor or RxJava, because this is a rare, one-off user action. A bare Thread keeps the code within what the standard library already gives.

Errors follow the file's existing habit of swallowing exceptions, as setImage does. Unlike setImage, though, the toast goes inside the try, after clearDiskCache. So if clearing the disk cache throws, no success message appears. The toast text "清除成功！" itself stays the same. The comment on the bt_hc case becomes false and must be rewritten. The presenter and the other buttons are not affected.

Example: the user opens settings after viewing several avatars and presses bt_hc. Under the present code, the toast appears at once and the Glide memory and disk caches still hold those images. Under the new code, the memory cache is emptied at once. The disk cache is deleted on a worker thread, and only after that does the toast appear. A check should confirm that a later setImage reloads the head image from the network rather than from disk.

@@ -115,6 +115,26 @@
         }
     }
 
+    public void clearImageCache() {
+        // Glide's memory cache must be cleared on the main thread, its disk cache off it.
+        Glide.get(this).clearMemory();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Glide.get(SetActivity.this).clearDiskCache();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showToast("清除成功！");
+                        }
+                    });
+                } catch (Exception e) {
+                }
+            }
+        }).start();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -152,8 +172,8 @@
                 startActivityForResult(new Intent(this, ImageGridActivity.class), 10086);
                 break;
             case R.id.bt_hc:
-                // The cache-clear button only shows the success toast.
-                showToast("清除成功！");
+                // Clears Glide's image caches; the success toast shows once the disk cache is gone.
+                clearImageCache();
                 break;
             case R.id.bt_gy:
                 Router.newIntent(this).to(AboutActivity.class).launch();
